The activity configuration object shares its three date values with whoever hands them in or reads them out. The redpack validity window (start and end) and the activity end time are stored as the very `java.util.Date` instances a caller passes. The getters return those same stored instances. So a caller that reuses a Date, or adjusts one it just read, silently moves this activity's dates. Each configuration object should own its dates, so its validity window and end time change only through its setters. A null date must still be accepted and returned as null.

The class holds three `java.util.Date` fields: `redpackActivityPeriodStartTime`, `redpackActivityPeriodEndTime` and `redpackActivityEndTime`. Each setter assigns the argument straight to the field, and each getter returns the field. `Date` is mutable, so the object and its caller end up holding one shared instance. The existing comment on `getRedpackActivityPeriodEndTime` already admits this: it says the stored Date itself is returned and a caller that changes it changes this object. That is a known trap, documented rather than fixed. The same trap applies in the setters and in the other two date accessors.

This matters here because the dates define when an activity's redpacks are valid and when the activity stops. Assembling configs with one reused Date is a common pattern: set it, pass it to a setter, advance it, pass it to the next object. With that pattern, every object quietly ends up with the last value. A consumer that reads the end time and shifts it locally, for example to compare against a grace period, would also rewrite the configuration it was handed.

Take a concrete case. A caller creates Date d for 2024-01-01 00:00 and calls `setRedpackActivityPeriodStartTime(d)`. It then calls `d.setTime` with the millis for 2024-02-01. Today `getRedpackActivityPeriodStartTime()` reports 2024-02-01, because the field is d. With copying, the object took its own instance at set time and still reports 2024-01-01. Similarly, a caller that today does `getRedpackActivityEndTime().setTime(0L)` resets the object's end time to the epoch. With copying, that call only affects the throwaway copy, and a second get still returns the original end time.

I want copying on both sides. Copying only in the getter leaves the setter problem, where the caller still holds a live handle to the field. Copying only in the setter leaves the getter problem the comment describes. A small private static helper keeps the six accessors uniform and puts the null handling in one place. A null argument stores null, and a null field is returned as null. Existing callers that pass or expect null see no difference.

For the copy itself I use `clone()` cast back to `java.util.Date` rather than `new java.util.Date(date.getTime())`. Values often come from a persistence layer as `java.sql.Timestamp`, probably including here. A plain reconstruction would turn a Timestamp into a bare Date and drop its nanoseconds. `clone()` keeps the runtime class and its extra state, so what a caller reads back equals what it put in, both by value and by type. The only observable change for callers is identity: the returned instance is no longer `==` to the one passed in. No sensible caller should depend on that.

I am deliberately not touching the other consistency gap the class header mentions. Start, end and the minutes length can still disagree. Deriving one from the others would change values callers read back and depends on setter order. That is a separate decision. The Long, Integer and String fields are immutable or boxed, so they need nothing.

Serialization is unaffected. The helper is a private static method, the serial version is explicit, and the field set and types stay exactly as they are. Deserialization writes fields directly rather than through setters, and the stream produces fresh Date instances anyway, so nothing is shared there. The comment on `getRedpackActivityPeriodEndTime` becomes false and must now say a copy is returned. The other date accessors get matching short comments so the behaviour is stated where callers look.

A test should pin down four things. First, mutating the Date after passing it to each of the three setters does not change what the matching getter returns. Second, mutating a returned Date does not change a second get. Third, null round-trips as null for all three fields. Fourth, a `java.sql.Timestamp` with non-zero nanos comes back as a Timestamp equal to the original. Equality checks on the values should still pass where identity checks would now fail.

@@ -67,16 +67,19 @@
 	}
 
 	/**
-	 * Returns the stored Date itself, not a copy, so a caller that changes it changes this object
-	 * too.
+	 * Returns a copy of the stored Date, so a caller that changes it does not change this object.
 	 */
 	public java.util.Date getRedpackActivityPeriodEndTime() {
-		return redpackActivityPeriodEndTime;
+		return copyOf(redpackActivityPeriodEndTime);
 	}
 
+	/**
+	 * Stores a copy of the given Date, so later changes to the caller's instance do not reach
+	 * this object.
+	 */
 	public void setRedpackActivityPeriodEndTime(
 			java.util.Date redpackActivityPeriodEndTime) {
-		this.redpackActivityPeriodEndTime = redpackActivityPeriodEndTime;
+		this.redpackActivityPeriodEndTime = copyOf(redpackActivityPeriodEndTime);
 	}
 
 	/**
@@ -90,21 +93,25 @@
 		this.redpackActivityPeriodMinutes = redpackActivityPeriodMinutes;
 	}
 
+	/** Returns a copy of the stored Date; changing it does not change this object. */
 	public java.util.Date getRedpackActivityPeriodStartTime() {
-		return redpackActivityPeriodStartTime;
+		return copyOf(redpackActivityPeriodStartTime);
 	}
 
+	/** Stores a copy of the given Date. */
 	public void setRedpackActivityPeriodStartTime(
 			java.util.Date redpackActivityPeriodStartTime) {
-		this.redpackActivityPeriodStartTime = redpackActivityPeriodStartTime;
+		this.redpackActivityPeriodStartTime = copyOf(redpackActivityPeriodStartTime);
 	}
 
+	/** Returns a copy of the stored Date; changing it does not change this object. */
 	public java.util.Date getRedpackActivityEndTime() {
-		return redpackActivityEndTime;
+		return copyOf(redpackActivityEndTime);
 	}
 
+	/** Stores a copy of the given Date. */
 	public void setRedpackActivityEndTime(java.util.Date redpackActivityEndTime) {
-		this.redpackActivityEndTime = redpackActivityEndTime;
+		this.redpackActivityEndTime = copyOf(redpackActivityEndTime);
 	}
 
 	public String getRedpackActivitySubject() {
@@ -135,5 +142,13 @@
 		this.redpackActivityStatus = redpackActivityStatus;
 	}
 
+	/**
+	 * Copies a Date so that this object and its callers never share one mutable instance. The
+	 * copy keeps the runtime class (a java.sql.Timestamp stays a Timestamp); null stays null.
+	 */
+	private static java.util.Date copyOf(java.util.Date date) {
+		return date == null ? null : (java.util.Date) date.clone();
+	}
+
    
 }
